When native code tells a web page that the close button was tapped or that the user pressed back, the page cannot answer in any way the native side will hear. The back message explicitly leaves the decision to the page, yet the sender never learns what the page decided, so it cannot close the screen itself when the page has nowhere to go back to. Let senders optionally receive the page's reply to both messages, and let them know when nothing was sent at all. Existing calls must behave exactly as they do now.

Both web notifications do the same thing: they build a small JSON object with one `identifier` field and pass it to the page's "WebInteractiveWithNative" handler through `callHandler`. The third argument of that call is the bridge's response callback, and both methods pass a literal null. The comment in `notifyCloseWeb` says as much: any reply from the page is not handled. So the bridge already has a return channel, and this class closes it off for everyone who uses it.

That matters most for `notifyGoBack`. Its comment says the page decides for itself how to go back. A browser screen that hands over that decision would reasonably want to know the outcome: whether the page moved back within its own history, or whether it is already at its first view and the screen should finish. Today the method returns void and drops the answer, so native code can only guess. The close message has the same gap, for instance when a page wants to say that it has unsaved input.

The natural shape is a second form of each method that takes a `CallBackFunction`, the type the bridge library uses for this very argument. I considered a listener interface of my own with a parsed result, but that would require deciding what a reply looks like, and nothing here defines such a format. Passing the raw reply string through keeps the agreement between the page and the screen that asks, and adds no protocol of its own. The message that goes out is unchanged, so pages that ignore the reply mechanism see exactly what they see today.

The one-argument forms have to stay, because the browser activity calls both `notifyGoBack(webView)` and `notifyCloseWeb(webView)`. They keep their signatures and void return and delegate with a null callback, which reaches `callHandler` as the same null it receives now. With two forms of two messages, keeping a full copy of the JSON code in each would be four copies, so I move the sending into one private helper that takes the identifier and the callback. The null check, the handler name and the `JSONException` handling then live in one place.

A callback alone leaves one awkward case. If the view is null, the methods return silently, and a caller waiting for an answer would wait for one that can never come. The new forms therefore return a boolean: false when the view is null or building the JSON fails, true once the message is handed to the bridge. I keep the null view as a quiet no-op and do not invoke the callback with a made-up value, since that would be indistinguishable from something the page really said.

Take `notifyGoBack(webView)` with a live view. Under the present lines the handler gets {"identifier":"NativeClickGoBack"} with a null callback, and a page replying "handled" is not heard. Under the new lines that same call sends the same text with the same null. If the caller passes a callback instead, the text is again {"identifier":"NativeClickGoBack"}, the method returns true, and the callback receives "handled" when the page replies. With a null view, the old call returns having sent nothing; the new form with a callback also sends nothing, but returns false, so the screen can finish straight away.

True must not be read as more than it is. It means the message went to the bridge, not that the page received or understood it. A page that has not registered the handler, or that never calls its response function, probably produces no callback at all. A screen that relies on the answer needs its own fallback, such as a time limit, and the comment on the new form should say that the callback is not called when no reply arrives. I leave a timeout out of this class, because how long to wait is a decision for the screen. The bridge probably also holds on to the callback until a reply comes, so callers should avoid capturing more than they need.

The Weex variant stays as it is. It goes through `WeexPlatformHandler.fireIdentifierEvent` rather than the web bridge, and whether that path can carry an answer would still have to be checked. Since `notifyWeexClose` is described as using the same identifier as `notifyCloseWeb`, I add a sentence there saying it offers no callback, so nobody assumes the two are now equal. The overview comment at the top also gains a mention of the reply.

Tests should pin down both sides with a mocked view: that the one-argument forms call `callHandler` with the unchanged handler name, the expected identifier and a null callback; that the new forms pass the very callback they are given and return true; and that a null view gives false, throws nothing and leaves the callback untouched. Checking each identifier separately is worthwhile, because the shared helper makes swapping the two the easiest mistake to make.

@@ -2,13 +2,15 @@
  * Carries close and back-navigation signals between native code and web content. notifyClose
  * broadcasts a NotifyCloseEvent on RxBus. notifyCloseWeb and notifyGoBack send an identifier
  * message to a BridgeWebView's "WebInteractiveWithNative" handler. notifyWeexClose sends the close
- * identifier to a Weex instance.
+ * identifier to a Weex instance. Callers of notifyCloseWeb and notifyGoBack can pass a callback to
+ * receive the page's reply.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
 
 import android.content.Context;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.hwangjr.rxbus.RxBus;
 import com.taobao.weex.WXSDKInstance;
 import com.zalvotec.who.handler.WeexPlatformHandler;
@@ -48,29 +50,46 @@
      * 2. NativeClickGoBack  (点击返回,由网页控制返回逻辑)
      */
     public static void notifyCloseWeb(BridgeWebView webView) {
+        // The response callback is null, so any reply from the page is not handled.
+        notifyCloseWeb(webView, null);
+    }
+
+    /**
+     * Sends the same message as notifyCloseWeb(webView) and passes the page's reply to onReply.
+     * onReply is not called when the page does not reply, so callers need their own fallback.
+     *
+     * @return true if the message was handed to the bridge, false if nothing was sent
+     */
+    public static boolean notifyCloseWeb(BridgeWebView webView, CallBackFunction onReply) {
+        return sendIdentifier(webView, "ClickCloseWebButton", onReply);
+    }
+
+    public static void notifyGoBack(BridgeWebView webView) {
+        // The response callback is null, so any reply from the page is not handled.
+        notifyGoBack(webView, null);
+    }
+
+    /**
+     * Sends the same message as notifyGoBack(webView) and passes the page's reply to onReply.
+     * onReply and the return value work as in notifyCloseWeb(webView, onReply).
+     */
+    public static boolean notifyGoBack(BridgeWebView webView, CallBackFunction onReply) {
+        // The page receives this identifier and decides for itself how to go back.
+        return sendIdentifier(webView, "NativeClickGoBack", onReply);
+    }
+
+    private static boolean sendIdentifier(BridgeWebView webView, String identifier, CallBackFunction onReply) {
         // A null view is ignored, and nothing is sent.
-        if (null == webView) return;
+        if (null == webView) return false;
 
         JSONObject json = new JSONObject();
         try {
-            json.put("identifier", "ClickCloseWebButton");
-            // The response callback is null, so any reply from the page is not handled.
-            webView.callHandler("WebInteractiveWithNative",json.toString(),null);
+            json.put("identifier", identifier);
+            webView.callHandler("WebInteractiveWithNative",json.toString(),onReply);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    public static void notifyGoBack(BridgeWebView webView) {
-        // A null view is ignored, and nothing is sent.
-        if (null == webView) return;
-
-        JSONObject json = new JSONObject();
-        try {
-            // The page receives this identifier and decides for itself how to go back.
-            json.put("identifier", "NativeClickGoBack");
-            webView.callHandler("WebInteractiveWithNative",json.toString(),null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,7 +98,7 @@
      */
     public static void notifyWeexClose(WXSDKInstance instance) {
         // Uses the same identifier as notifyCloseWeb, delivered through Weex's event path with no
-        // extra data.
+        // extra data. Unlike notifyCloseWeb, this method offers no callback for a reply.
         WeexPlatformHandler.fireIdentifierEvent(instance, "ClickCloseWebButton", null);
     }
 }
